The test phone's frame recorder only knows which strings a frame drew. Tests that want to check layout or highlighting fall back on scanning pixel boxes, and cannot tell which text sits where or in what color. The recorder also passes on only some drawing calls: arcs, triangles, rounded fills, translation, clipping queries and color queries go to the recorder itself rather than the real screen, and strings drawn as substrings or characters are not recorded. Tests should be able to ask where, in what color and in what font a frame drew a given text. Every drawing call should reach the screen.

Today `frame()` wraps the screen image's Graphics in a `Recorder`, lets the shown canvas paint into it, and returns `g.texts`, a list of strings. `drawString` appends the string unless it equals the last one. That way a shadow and the text drawn over it count once. Then it forwards the call to the real Graphics. Nothing else about the text is kept: not its position, anchor, color or font. A test that wants to know whether a menu entry is highlighted has to guess a rectangle and scan it with `anyPixel`. The highscore test does exactly that: it looks for yellow between x 20 and 128 and y 33 and 46. That check breaks as soon as the layout moves a few pixels, and it cannot say which text was yellow.

The second weakness is the recorder's coverage of Graphics. It overrides `drawString`, `setClip`, `setColor(int)`, `setFont`, `getFont`, `setStrokeStyle`, `fillRect`, `drawRect`, `drawLine`, `drawRoundRect`, `drawImage` and `drawRegion`, and nothing else. Because `Recorder` extends `Graphics`, every other call lands on the inherited implementation. That implementation probably keeps its own state or does nothing useful. A canvas that calls `getColor()` after `setColor` gets the recorder's own colour and not the one set on the real Graphics. The same holds for `translate` with `getTranslateX`, and for `clipRect` with `getClipX`. `fillArc`, `fillTriangle` and `fillRoundRect` never reach the screen image, so pixel checks miss them. `drawSubstring`, `drawChar` and `drawChars` bypass the overridden `drawString` unless the base class happens to route them through it, which still has to be checked. So the texts list can silently miss strings.

I want two things. First, a frame should also yield its texts as values that carry the string, the screen position of its anchor point, the anchor, the colour and the font. A test can then ask about one text directly. Second, the recorder should be a complete proxy, so that what the canvas draws and queries is what the real screen gets.

For the first, I add a small nested `Text` class next to `Recorder`. `drawString` builds one from its arguments. x and y have `g.getTranslateX()` and `g.getTranslateY()` added, so the position is on the screen even when the canvas has translated. The colour is `g.getColor()` masked to 0xFFFFFF, the same masking `pixel` applies, so a test can compare a text's colour with the same constants it uses for pixels. The font is `g.getFont()`. This only works once `translate` and the three-component `setColor` are delegated to `g`, so the two halves of the change depend on each other.

The shadow rule needs thought. The strings list keeps the first of two equal consecutive strings, which is fine for a list of names. For positions and colours, though, the shadow is the wrong one to keep: it is drawn first, offset and dark, and the interesting colour is the text on top. So when the string equals the last one, `drawn` replaces its last entry instead of appending. Both lists still change in lockstep: they grow together or `drawn` swaps its last element. Their indices therefore stay aligned and `texts` behaves exactly as it does now. For example, a shadow "Continue" drawn black at 65,41 and then "Continue" drawn yellow at 64,40 give `texts` one "Continue". Under the new code they give `drawn` one Text at 64,40 with colour 0xFFFF00.

`frame()` must keep returning `List<String>`, since many tests use it that way. I split the painting into a private `paint()` that returns the whole `Recorder`. `frame()` returns `paint().texts`, which is the same value as before. Next to it, `texts()` returns the `drawn` list, and `text(String)` returns the last drawn text with that string. I search from the end because a string drawn twice in one frame most likely matters in its later, top-most drawing. When the frame drew no such string, `text` throws an AssertionError naming the string and the strings that were drawn. A failing test then says what was on screen instead of failing on a null.

To make positions usable against pixels, `Text` also answers where its box lies. `left()` uses the anchor bits: with `Graphics.HCENTER` it is x minus half of `font.stringWidth`, with `Graphics.RIGHT` it is x minus the width, otherwise x. `top()` subtracts `font.getBaselinePosition()` for `BASELINE`, the font height for `BOTTOM`, and nothing otherwise. Anchor 0 means top-left in MIDP, so it falls to the plain x and y as it should. `covers(px, py)` tests the point against that box, half-open on the right and bottom like `anyPixel`'s loops. A test can then check for yellow pixels inside the highlighted entry itself rather than in a guessed band.

For the second half I route `drawSubstring`, `drawChars` and `drawChar` through the recorder's own `drawString`. Each builds the string its arguments name, using `s.substring(offset, offset + length)`, `new String(data, offset, length)` and `String.valueOf(c)`. Those strings are then recorded and forwarded like any other. The pixels are the same as with the native calls, because drawing a substring is drawing that string.

Every remaining Graphics method is delegated one-to-one, in the same one-line style as the existing overrides: `translate`, the translation, colour and clip getters, `setColor` with three components, `setGrayScale`, `getDisplayColor`, `getStrokeStyle`, `clipRect`, `fillRoundRect`, `drawArc`, `fillArc`, `fillTriangle`, `copyArea` and `drawRGB`. In the three-component `setColor` I name the green parameter `gr` so it does not hide the `g` field. I considered delegating through reflection, or through a dynamic proxy, but `Graphics` is a class, not an interface, and plain overrides are what the file already does.

Edge cases. A canvas that translates and then draws text gets its texts recorded at screen positions. `setClip` already goes to `g` in untranslated terms relative to `g`'s own translation, and that stays consistent now that translation lives in `g` too. A shadow drawn with a different string from its text, which should not happen, would simply yield two entries, as it yields two strings today. `Text` assumes `g.getFont()` is not null. The real Graphics always has a default font, so width and height are defined. `text` re-paints a frame on every call, like `frame()`, so calling it several times in a test costs a paint each time. A test that needs several texts from one frame should use `texts()`.

Nothing in the existing API changes for callers. `frame()` returns the same strings in the same order. `key`, `press`, `pixel` and `anyPixel` are untouched, and `screen` is still painted on by every frame. The only difference callers may notice is that frames using arcs, triangles, rounded fills or translation now actually appear on `screen`. Pixel checks over such areas therefore see what a phone would show.

Tests should pin down the new behaviour. On the highscore name entry, `text` of the new entry should report the highlight colour, and `covers` should hold for a point inside its box. On the main menu, `texts()` should give the same strings as `frame()` in the same order. A shadowed label should report its top colour rather than the shadow's. Existing checks stay as they are.

@@ -98,13 +98,33 @@
 
 	/** Paints one frame of the shown canvas and returns the texts it drew, in order. */
 	static List<String> frame() {
+		return paint().texts;
+	}
+
+	/** Paints one frame of the shown canvas and returns the texts it drew with where and how, in order. */
+	static List<Text> texts() {
+		return paint().drawn;
+	}
+
+	/** Paints one frame and returns the last text it drew with the string, failing when it drew none. */
+	static Text text(String s) {
+		Recorder g = paint();
+		for (int i = g.drawn.size() - 1; i >= 0; i--) {
+			if (g.drawn.get(i).string.equals(s)) {
+				return g.drawn.get(i);
+			}
+		}
+		throw new AssertionError("no " + s + " drawn, only " + g.texts);
+	}
+
+	private static Recorder paint() {
 		Recorder g = new Recorder(screen.getGraphics());
 		if (shown() instanceof MainCanvas) {
 			((MainCanvas) shown()).paint(g);
 		} else {
 			((FishGame) shown()).paint(g);
 		}
-		return g.texts;
+		return g;
 	}
 
 	static int pixel(int x, int y) {
@@ -208,20 +228,40 @@
 		rs.closeRecordStore();
 	}
 
-	/** Draws on a real Graphics and keeps the strings drawn, a shadow and its text once. */
+	/**
+	 * Draws on a real Graphics, passing every call on, and keeps the strings drawn, a shadow and its
+	 * text once: as plain strings, and as texts with where and how the one on top was drawn.
+	 */
 	static class Recorder extends Graphics {
 		final Graphics g;
 		final List<String> texts = new ArrayList<String>();
+		final List<Text> drawn = new ArrayList<Text>();
 
 		Recorder(Graphics g) {
 			this.g = g;
 		}
 
 		public void drawString(String s, int x, int y, int anchor) {
+			Text t = new Text(s, x + g.getTranslateX(), y + g.getTranslateY(), anchor, g.getColor(), g.getFont());
 			if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(s)) {
 				texts.add(s);
+				drawn.add(t);
+			} else {
+				drawn.set(drawn.size() - 1, t); // the text over its shadow
 			}
 			g.drawString(s, x, y, anchor);
+		}
+
+		public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+			drawString(s.substring(offset, offset + length), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			drawString(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			drawString(String.valueOf(c), x, y, anchor);
 		}
 
 		public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
@@ -235,5 +275,73 @@
 		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
 		public void drawImage(Image i, int x, int y, int a) { g.drawImage(i, x, y, a); }
 		public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) { g.drawRegion(i, sx, sy, w, h, t, x, y, a); }
+		public void translate(int x, int y) { g.translate(x, y); }
+		public int getTranslateX() { return g.getTranslateX(); }
+		public int getTranslateY() { return g.getTranslateY(); }
+		public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
+		public int getColor() { return g.getColor(); }
+		public int getRedComponent() { return g.getRedComponent(); }
+		public int getGreenComponent() { return g.getGreenComponent(); }
+		public int getBlueComponent() { return g.getBlueComponent(); }
+		public void setGrayScale(int v) { g.setGrayScale(v); }
+		public int getGrayScale() { return g.getGrayScale(); }
+		public int getDisplayColor(int c) { return g.getDisplayColor(c); }
+		public int getStrokeStyle() { return g.getStrokeStyle(); }
+		public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
+		public int getClipX() { return g.getClipX(); }
+		public int getClipY() { return g.getClipY(); }
+		public int getClipWidth() { return g.getClipWidth(); }
+		public int getClipHeight() { return g.getClipHeight(); }
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { g.fillRoundRect(x, y, w, h, aw, ah); }
+		public void drawArc(int x, int y, int w, int h, int sa, int aa) { g.drawArc(x, y, w, h, sa, aa); }
+		public void fillArc(int x, int y, int w, int h, int sa, int aa) { g.fillArc(x, y, w, h, sa, aa); }
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { g.fillTriangle(x1, y1, x2, y2, x3, y3); }
+		public void copyArea(int sx, int sy, int w, int h, int x, int y, int a) { g.copyArea(sx, sy, w, h, x, y, a); }
+		public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) { g.drawRGB(rgb, offset, scan, x, y, w, h, alpha); }
+	}
+
+	/** A string as a frame drew it: its anchor point on the screen, its anchor, color and font. */
+	static class Text {
+		final String string;
+		final int x, y, anchor, color;
+		final Font font;
+
+		Text(String string, int x, int y, int anchor, int color, Font font) {
+			this.string = string;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color & 0xFFFFFF;
+			this.font = font;
+		}
+
+		int width() {
+			return font.stringWidth(string);
+		}
+
+		int height() {
+			return font.getHeight();
+		}
+
+		/** The screen x of the string's left edge. */
+		int left() {
+			if ((anchor & Graphics.HCENTER) != 0) {
+				return x - width() / 2;
+			}
+			return (anchor & Graphics.RIGHT) != 0 ? x - width() : x;
+		}
+
+		/** The screen y of the string's top edge. */
+		int top() {
+			if ((anchor & Graphics.BASELINE) != 0) {
+				return y - font.getBaselinePosition();
+			}
+			return (anchor & Graphics.BOTTOM) != 0 ? y - height() : y;
+		}
+
+		/** Whether the string's box holds the screen point. */
+		boolean covers(int px, int py) {
+			return px >= left() && px < left() + width() && py >= top() && py < top() + height();
+		}
 	}
 }
